The minimum, average and maximum texts on the device history screen each repeat the same unit lookup and number formatting, so a change to how a reading is shown must be made three times and can drift apart. State that rule once and keep the displayed texts exactly as they are.

In showEvents the three text assignments differ only in their target view, their string resource and their value. Each one formats its Float with "%.2f" and looks up the unit again through readingsStates.firstOrNull()?.valueType, falling back to an empty string. The comment above them already says that the unit is common to all three texts, yet the code spells that out three times on long lines. If someone changes the precision or the fallback in one and misses another, the summary becomes inconsistent without anything failing.

Two things are shared here, and they belong in different places. The unit depends on the list of states, so I want it read once as a local value inside showEvents. The formatting depends only on a resource, a value and a unit, so it fits a small private function beside the other private helpers. A local unit alone would still leave "%.2f" in three places. Looping over pairs of views and values would remove the repetition too, but it hides which text gets which value, and three plain assignments read better. The resource parameter can be a plain Int.

The string template around the unit has to stay. It turns whatever valueType holds into a String before it reaches getString, so the argument is the same as now. With an empty list and a minimum of 3.14159, the present lines pass "3.14" and "" to minimum_device_value, taking a locale with a decimal point, and the new lines pass the same two arguments. With an average of 21.5 and a first state whose valueType prints as "C", both versions pass "21.50" and "C" to average_device_value.

The comment about two decimals should move to where the formatting happens, leaving the unit remark in showEvents. A test should pin down all three texts for a non-empty list and for an empty one, with a distinct value for each so that a swapped resource or value shows up.

@@ -228,13 +228,11 @@
             maximumTextView.visibility = View.VISIBLE
 
             // The unit for all three texts is taken from the first state's valueType, or is empty
-            // when there are no states; each value has two decimals, e.g. 3.14159 shows as "3.14".
-            minimumTextView.text =
-                getString(R.string.minimum_device_value, String.format("%.2f", minimumValue), "${readingsStates.firstOrNull()?.valueType ?: ""}")
-            averageTextView.text =
-                getString(R.string.average_device_value, String.format("%.2f", averageValue), "${readingsStates.firstOrNull()?.valueType ?: ""}")
-            maximumTextView.text =
-                getString(R.string.maximum_device_value, String.format("%.2f", maximumValue), "${readingsStates.firstOrNull()?.valueType ?: ""}")
+            // when there are no states.
+            val unit = "${readingsStates.firstOrNull()?.valueType ?: ""}"
+            minimumTextView.text = deviceValueText(R.string.minimum_device_value, minimumValue, unit)
+            averageTextView.text = deviceValueText(R.string.average_device_value, averageValue, unit)
+            maximumTextView.text = deviceValueText(R.string.maximum_device_value, maximumValue, unit)
 
             eventAdapter.changeData(
                 readingsStates,
@@ -272,6 +270,13 @@
         binding.monthTextView.isSelected = true
         presenter.observeHistoryStates(dateFrom = last30DaysDates.dateFrom, dateTo = last30DaysDates.dateTo, period = period)
     }
+
+    /**
+     * Fills the given text resource with the value to two decimals and its unit, e.g. 3.14159
+     * shows as "3.14".
+     */
+    private fun deviceValueText(textRes: Int, value: Float, unit: String): String =
+        getString(textRes, String.format("%.2f", value), unit)
 
     private fun refreshTimeViews() {
         with(binding) {
